The upcoming-cards screen is all or nothing. If the scraped page has no update-log entry, fewer than two links in its download block, or any table row without the usual three cells (a heading or note row, say), loading fails. The user then sees only a "load failed" message and an empty list, even when every real card row parsed fine. The screen should show whatever cards the page provides. A missing update log should fall back to the existing placeholder. A missing archive address should hide the download option and say why.

Right now the loading thread in initView reads the page in a fixed order and indexes straight into what jsoup returns. UpdateItem.get(0) assumes the ul.auto-generated list has at least one entry. lia.get(1) assumes the .buttons block has at least two links. Inside the row loop, p_li.get(1) and p_li.get(2) assume every tr in tbody.auto-generated has three td cells. Any of these gaps throws IndexOutOfBoundsException. The catch block turns that into LOADING_CARD_DATA_EXCEPTION, so the handler closes the dialog and shows the failure text, and the RecyclerView never gets an adapter. One odd row anywhere in the table is enough to lose every card.

Take a concrete page. The table has three rows: two normal card rows and one section heading written as a single td spanning the width. Under the present lines the heading row reaches p_li.get(1), throws, and the screen shows "加载数据失败，原因为" followed by the exception, with no list. Under the new lines that row is skipped. data holds two cards, the handler builds the adapter, and the toolbar title reads 先行卡(2).

Each gap gets its own narrow treatment instead of a blanket catch. The update log already has a fallback: the TextUtils.isEmpty check swaps in "没有更新日志". So when UpdateItem is empty I leave updateLog null and let that same check fill in the placeholder. The Log.e call that prints the first entry moves inside the non-empty branch, because it indexes too. For the archive link, advanceDownloadUrl is set to the second link's href only when lia.size() > 1, and stays null otherwise. For rows, anything with fewer than three td cells is skipped before an AdvanceCard is created, so no half-filled card ends up in data.

I considered just catching IndexOutOfBoundsException per row inside the loop. That hides the intent and still leaves the update log and download link as all-or-nothing. A size check per lookup says exactly which shapes are tolerated. The outer catch stays, since a failed connection still has to reach the handler as LOADING_CARD_DATA_EXCEPTION. Its comment about missing list, buttons or cells becomes false, so I reword it to cover failed connections and unexpected index errors.

Tolerating a missing link changes what the handler must do. The class comment promises that the download button only appears once advanceDownloadUrl is set. Before, that held because a missing link meant no LOADING_CARD_DATA_OK at all. Now LOADING_CARD_DATA_OK can arrive with a null URL, or with an empty one, since jsoup's attr returns an empty string when href is absent. So the handler makes bt_download visible only when TextUtils.isEmpty(advanceDownloadUrl) is false. Otherwise it shows "先行卡下载地址为空", the same text the request-code-700 path already uses. The download then cannot start with an empty address from either path, and the class comment is reworded to match.

Other behaviour stays as it is. A page that parses fully produces the same cards, the same update log HTML, the same URL and the same title. The delete and download flows are untouched. The toolbar count still comes from data.size(), so skipped rows simply aren't counted. A table whose rows are all malformed now gives an empty list titled 先行卡(0) instead of a failure message. That is more honest, because the page did load.

One edge case is a row with three or more cells whose first cell has no link. That already works, since select("a").attr("href") yields an empty string rather than throwing, so I leave it alone. Rows with more than three cells keep using the first three, as before.

A Robolectric test should serve a page from a local fixture through the ourygo.advance.url property. It should check three things. A heading row with one cell is skipped and the count excludes it. An empty update list still leaves the placeholder text in tv_update_log. A .buttons block with a single link leaves bt_download not visible while the list is still populated.

@@ -5,7 +5,9 @@
  * updates the dialog, list and toolbar on the main thread. Download and delete each need a folder
  * grant first; when the grant has to be asked for, onActivityResult resumes the action by request
  * code (700 for download, REQUEST_DEL_ADVANCE for delete). The download button stays hidden until
- * the page has parsed, so advanceDownloadUrl is set before it can be tapped.
+ * the page has parsed and given an archive address, so advanceDownloadUrl is set before it can be
+ * tapped. Parts the page lacks (update log, archive link, malformed rows) are tolerated rather than
+ * failing the whole list.
  */
 package com.selvitia.feihua.ui.activity;
 
@@ -249,7 +251,13 @@
                         });
                         rv_card.setLayoutManager(new LinearLayoutManager(Network233Activity.this));
                         rv_card.setAdapter(cardAdp);
-                        bt_download.setVisibility(View.VISIBLE);
+                        // The cards are shown even when the page gave no archive address; the
+                        // download button is then kept hidden.
+                        if (TextUtils.isEmpty(advanceDownloadUrl)) {
+                            OYUtil.show("先行卡下载地址为空");
+                        } else {
+                            bt_download.setVisibility(View.VISIBLE);
+                        }
                         tv_update_log.setText(Html.fromHtml(updateLog));
                         // The title shows the card count, e.g. 先行卡(42) for 42 parsed rows.
                         toolbar.setTitle("先行卡(" + data.size() + ")");
@@ -337,21 +345,32 @@
                     // The system property ourygo.advance.url may point the page elsewhere.
                     Document doc = Jsoup.connect(System.getProperty("ourygo.advance.url", "https://ygo233.com/pre")).get();
                     Elements UpdateItem = doc.select("ul.auto-generated").select("li");
-                    Log.e("更新日志", "为" + UpdateItem.get(0));
-                    updateLog = UpdateItem.get(0).html();
+                    // A page without an update list still shows its cards, with the placeholder
+                    // text below as the log.
+                    if (UpdateItem.isEmpty()) {
+                        updateLog = null;
+                    } else {
+                        Log.e("更新日志", "为" + UpdateItem.get(0));
+                        updateLog = UpdateItem.get(0).html();
+                    }
                     if (TextUtils.isEmpty(updateLog)) {
                         updateLog = "没有更新日志";
                     }
                     Elements li = doc.select("tbody.auto-generated").select("tr");
-                    // The second link in the .buttons block is taken as the archive URL.
+                    // The second link in the .buttons block is taken as the archive URL. With
+                    // fewer links the address stays empty and no download is offered.
                     Elements lia = doc.select(".buttons").select("a");
-                    advanceDownloadUrl = lia.get(1).attr("href");
+                    advanceDownloadUrl = lia.size() > 1 ? lia.get(1).attr("href") : null;
                     // Each table row becomes one card: the link in cell 0 is the picture, cell 1
                     // is the name, and the HTML of cell 2 is the description with each <br> turned
-                    // into a line break.
+                    // into a line break. Rows with fewer than three cells, such as heading or
+                    // note rows, are skipped instead of failing the whole list.
                     for (int i = 0; i < li.size(); i++) {
+                        Elements p_li = li.get(i).select("td");
+                        if (p_li.size() < 3) {
+                            continue;
+                        }
                         AdvanceCard card = new AdvanceCard();
-                        Elements p_li = li.get(i).select("td");
                         card.setPic(p_li.get(0).select("a").attr("href").trim());
                         System.out.println(p_li.get(0).select("a").attr("href") + "图片");
                         Log.e("图片", p_li.select("a[href]").text());
@@ -362,7 +381,8 @@
                     // Sent only after every row is added, so the handler sees the full list.
                     han.sendEmptyMessage(LOADING_CARD_DATA_OK);
                 } catch (IOException | IndexOutOfBoundsException e) {
-                    // A page without the expected list, buttons or cells fails the same way.
+                    // Missing parts of the page are handled above; only a failed connection or an
+                    // unexpected index error ends up here.
                     Message msg = new Message();
                     msg.obj = e;
                     msg.what = LOADING_CARD_DATA_EXCEPTION;
